During guidance, picking an add button on the category search detail screen runs on the main thread while the map is also being drawn. Each pick rebuilds the whole chain of click and route-work objects, although they are the same every time for a given choice. The plain route request and the charging-station request do this too. Make these taps cheap by having nothing to rebuild when the same choice is dispatched again. What a tap does must not change: same progress dialog, same order of steps, same point selected, same operation log.

The path that matters here is the one from a dialog choice to the route request. During started guidance a choice goes through navigateTo, and outside guidance it falls back to requestRoute. Both are main-thread work, and during guidance that thread is probably also busy moving the map. I want the tap itself to do only what depends on the tap.

Today it does more. navigateTo creates a new OnSingleClickListener for every call, and when that listener fires it creates a new Runnable, stores it in pendingAction and perhaps runs it. The only thing that varies between two such pairs is the role. Everything else the Runnable needs, meaning point, pointProxy and pointRole, is read from the fragment when run executes, so nothing tap-specific is captured.

The other choices have the same shape. The two add buttons, outside started guidance, each create an identical listener whose whole body is requestRoute(). The secondary button of confirmDialog creates one that sets CHARGING_STATION and then calls requestRoute(). None of these capture a local value at all, so a new instance per tap buys nothing.

The remedy is to build each action once with the fragment and dispatch the same instance again. I need four clicks: the plain route request, the charging-station request, the via point and the destination. The two add buttons can share the plain one, which also leaves a single place that says what the fallback does.

Take a destination picked twice in the life of one fragment, with runImmediately true. Under the present lines that creates two listeners and two Runnables. With prepared actions navigateTo finds role equal to DESTINATION, dispatches destinationClick both times, and the click stores the Runnable it already holds in pendingAction. No listener or Runnable is created on either tap, and showProgressDialog, onPointSelected and sendOperationLog are still called once per accepted click, in that order.

With runImmediately false the difference is equally small. Today pendingAction ends up holding a fresh Runnable for the role; afterwards it holds the prepared Runnable for the same role. Whoever runs it later gets the same work, because the body still looks up the point and assigns pointRole at that moment.

I should be honest about the size of the gain. The objects are small, and the progress dialog, the LogBuilder and its Bundle are still made per tap because they belong to that tap. The cost also does not vanish: four listeners and two Runnables are now made when the fragment is constructed. The state controller creates a new fragment for this screen, so that happens once per opening, away from the moment when the user is waiting for a response.

Reusing the OnsDialog in confirmDialog looks tempting for the same reason, but I leave it alone. The button callbacks recognise that dialog by reference, and showing one dialog object a second time has lifecycle rules of its own. The click actions have no such identity attached to them in this class, so they are the safe part to keep.

I also considered resolving the point ahead of time, so that the Runnable would not have to choose between point and pointProxy.get(). That would fix the answer at construction, before the fragment has its data, and could select a stale or missing point. The lookup stays inside run. For the same reason pointRole is still assigned there and not when the action is built.

The log type deserves the same care. It could be worked out once per role, but the present expression reads pointRole after onPointSelected has returned, and that call might alter the field. Computing it early could then log something different. I keep the comparison where it is; it costs next to nothing.

navigateTo is protected and accepts any PointRole, so I keep its signature and give roles other than VIA_POINT and DESTINATION a click built on demand. Passing NONE, for example, shows the progress dialog, selects the point and logs it as VIA today, and it does so afterwards as well. Silently mapping unknown roles onto the via-point click would have stored the wrong pointRole.

Sharing an instance is only sound if nothing survives in it between taps. The listeners and Runnables have no fields of their own beyond the captured role and, for the role clicks, the captured Runnable; the point is a local variable inside run. If two taps were accepted before the first work ran, the same Runnable would simply run twice, just as two equal ones would. What still has to be checked is that the dispatcher does not tell clicks apart by listener identity; it probably only measures the time between them.

Some comments stop being accurate and have to follow. The one saying the dialog goes up before the route work is built is no longer right, since the work exists already; what holds is that the dialog goes up before the work runs. The remark that pointRole stays NONE until the Runnable runs should speak only of when the assignment happens. The class comment should mention that the actions are prepared once per fragment.

A test should pin the behaviour down more than the allocation. With guidance started and runImmediately true, choosing the destination twice should give two progress dialogs, two onPointSelected calls and two logs of type DESTINATION, with pendingAction null after each. Changing point between the two taps should make the second call receive the new point, which guards against capturing it too early. With runImmediately false, pendingAction should be set and pointRole unchanged until it is run. The secondary button of confirmDialog should set CHARGING_STATION before requestRoute on every tap.

@@ -3,8 +3,9 @@
  * add-via and add-destination buttons do. onCreateView wires the center button to one of two
  * dialogs: a confirmation dialog when clearSearchRequired is set, or the add-position dialog while
  * guidance has started. The dialog callbacks then route the choice. During started guidance,
- * choices go through navigateTo, which shows progress and wraps the point selection in
- * pendingAction. Outside guidance they fall back to requestRoute. The OnsDialog kept in
+ * choices go through navigateTo, which shows progress and stores the point selection in
+ * pendingAction. Outside guidance they fall back to requestRoute. The click actions behind these
+ * choices are built once per fragment and dispatched again on each tap. The OnsDialog kept in
  * confirmDialog is told apart from other dialogs by reference in the button callbacks.
  */
 package jp.co.ralmetro.hmi.fragment.multimodal2;
@@ -41,6 +42,36 @@
      * charging-station handling.
      */
     private OnsDialog confirmDialog;
+
+    /**
+     * Plain route request, shared by both add buttons outside started guidance. Like the other
+     * click actions below it keeps nothing between taps, so one instance serves them all.
+     */
+    private final SingleClickDetector.OnSingleClickListener plainRouteClick =
+            new SingleClickDetector.OnSingleClickListener() {
+                @Override
+                public void onSingleClicked() {
+                    requestRoute();
+                }
+            };
+
+    /** Route request to a charging station, for the secondary button of confirmDialog. */
+    private final SingleClickDetector.OnSingleClickListener chargingStationClick =
+            new SingleClickDetector.OnSingleClickListener() {
+                @Override
+                public void onSingleClicked() {
+                    // The point type is set before requestRoute is called, inside the same
+                    // dispatched click.
+                    EventManager.getInstance().setPointType(EventManager.RoutePointType2.CHARGING_STATION);
+                    requestRoute();
+                }
+            };
+
+    /** Clicks that navigateTo dispatches for the two roles offered during started guidance. */
+    private final SingleClickDetector.OnSingleClickListener viaPointClick =
+            newAddPointClick(AbsFragment.PointRole.VIA_POINT);
+    private final SingleClickDetector.OnSingleClickListener destinationClick =
+            newAddPointClick(AbsFragment.PointRole.DESTINATION);
 
     @Override
     public String getFragmentName() {
@@ -145,12 +176,7 @@
         } else {
             // Outside started guidance, the choice becomes a plain route request, dispatched as a
             // single click.
-            UiDispatcher.dispatch(new SingleClickDetector.OnSingleClickListener() {
-                @Override
-                public void onSingleClicked() {
-                    requestRoute();
-                }
-            });
+            UiDispatcher.dispatch(plainRouteClick);
         }
     }
 
@@ -162,12 +188,7 @@
         if (currentGuidance instanceof GuidanceStartedState) {
             navigateTo(AbsFragment.PointRole.DESTINATION);
         } else {
-            UiDispatcher.dispatch(new SingleClickDetector.OnSingleClickListener() {
-                @Override
-                public void onSingleClicked() {
-                    requestRoute();
-                }
-            });
+            UiDispatcher.dispatch(plainRouteClick);
         }
     }
 
@@ -187,15 +208,7 @@
     public void onClickSecondaryBtn(OnsDialog dialog) {
         HmiLog.logDebug("CategorySearchResultDetailFragment", "onClickSecondaryBtn");
         if (dialog == confirmDialog) {
-            UiDispatcher.dispatch(new SingleClickDetector.OnSingleClickListener() {
-                @Override
-                public void onSingleClicked() {
-                    // The point type is set before requestRoute is called, inside the same
-                    // dispatched click.
-                    EventManager.getInstance().setPointType(EventManager.RoutePointType2.CHARGING_STATION);
-                    requestRoute();
-                }
-            });
+            UiDispatcher.dispatch(chargingStationClick);
         } else {
             super.onClickSecondaryBtn(dialog);
         }
@@ -210,39 +223,56 @@
     }
 
     /**
-     * The progress dialog is shown first. The route work is stored as pendingAction.
+     * Dispatches the click for the role. The via-point and destination clicks are ready-made; any
+     * other role gets one built on demand.
      */
     protected void navigateTo(final AbsFragment.PointRole role) {
-        UiDispatcher.dispatch(new SingleClickDetector.OnSingleClickListener() {
+        if (role == AbsFragment.PointRole.VIA_POINT) {
+            UiDispatcher.dispatch(viaPointClick);
+        } else if (role == AbsFragment.PointRole.DESTINATION) {
+            UiDispatcher.dispatch(destinationClick);
+        } else {
+            UiDispatcher.dispatch(newAddPointClick(role));
+        }
+    }
+
+    /**
+     * Builds the reusable click for one role. On each click the progress dialog is shown first,
+     * then the route work is stored as pendingAction.
+     */
+    private SingleClickDetector.OnSingleClickListener newAddPointClick(
+            final AbsFragment.PointRole role) {
+        // The role and the point are taken over when the runnable runs, not when it is built, so
+        // every run works on the point shown at that time.
+        final Runnable addPointAction = new Runnable() {
+            @Override
+            public void run() {
+
+                pointRole = role;
+
+                // Prefers point over the proxy.
+                final PointOfInterest callback = null != point ? point : pointProxy.get();
+
+                onPointSelected(callback);
+                // The log marks the point DESTINATION for that role and VIA for any other role.
+                Bundle bundle = new LogBuilder()
+                        .putPointInfo(3, callback)
+                        .putRoutePointType((pointRole == AbsFragment.PointRole.DESTINATION) ?
+                                EventManager.RoutePointType2.DESTINATION : EventManager.RoutePointType2.VIA)
+                        .getBundle();
+                sendOperationLog("route", bundle);
+            }
+        };
+
+        return new SingleClickDetector.OnSingleClickListener() {
             @Override
             public void onSingleClicked() {
-                // The progress dialog goes up at once, before the route work is built or run.
+                // The progress dialog goes up at once, before the route work runs.
                 showProgressDialog(getString(R.string.nav_hmi_gpu002_ons_08_3), (String) null,
                         (ProgressDialogFragment.OnCancelListener) null,
                         (ProgressDialogFragment.OnDismissListener) null);
 
-                // pointRole is assigned when the runnable runs, not when navigateTo is called, so
-                // it stays NONE until then.
-                pendingAction = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        pointRole = role;
-
-                        // Prefers point over the proxy.
-                        final PointOfInterest callback = null != point ? point : pointProxy.get();
-
-                        onPointSelected(callback);
-                        // The log marks the point DESTINATION for that role and VIA for any other
-                        // role.
-                        Bundle bundle = new LogBuilder()
-                                .putPointInfo(3, callback)
-                                .putRoutePointType((pointRole == AbsFragment.PointRole.DESTINATION) ?
-                                        EventManager.RoutePointType2.DESTINATION : EventManager.RoutePointType2.VIA)
-                                .getBundle();
-                        sendOperationLog("route", bundle);
-                    }
-                };
+                pendingAction = addPointAction;
 
                 // Run right away only when the fragment is ready; otherwise the task stays pending
                 if (runImmediately) {
@@ -252,6 +282,6 @@
                     pendingAction = null;
                 }
             }
-        });
+        };
     }
 }
